Place Info rows can show only one secondary detail after the title. A row that has two, such as a provider and a time, must glue them into one string itself, including the separator and the handling of missing parts. The text area is also fixed at two lines, so longer combinations risk being cut off. Please let a row show any number of secondary details in the same muted style, skipping empty ones, and let the caller choose how many lines its text may take. Existing rows must look exactly as they do today.

The formatting helper, formatTitleAndSubtitle, takes a title builder and one nullable subtitle. When bf.a(subtitle) is false it puts " · " in front of the subtitle, colours that piece with qu_black_alpha_54 and appends it to the title; otherwise the title comes back alone. That is fine for one detail, but there is no way to hand it a second one.

A caller with two details has to join them before calling. That means repeating the " · " literal outside the helper and deciding what happens when one part is absent. If the joining is naive, a missing first part leaves a doubled separator. The helper already owns both the separator and the empty check, so handling several details belongs here too, not in each binder.

The second half of the need is room. The row's javadoc promises text of up to two lines, and the text properties contain v.F(Integer.valueOf(2)) right next to TextUtils.TruncateAt.END. I read that 2 as the line limit, since it is the value that fits the javadoc. With several details after a title, two lines can easily be too few, and the details at the end are the first to be lost. So the limit has to be something a row can choose, or the formatting change is only half useful.

For the formatting I add formatTitleAndDetails, which takes a List<String>, and make formatTitleAndSubtitle pass its single subtitle on through Collections.singletonList. That list type accepts a null element, which matters because the subtitle is marked nullable; List.of would throw on it. The menu, food-order and reservation binders all call formatTitleAndSubtitle, so its name, parameters and result must stay put. Turning the subtitle parameter into varargs would look shorter, but a bare null argument would then mean a null array instead of a missing subtitle, and I do not want that trap.

The obvious loop would append each detail straight to the title, rebuilding the title every time. I prefer to collect the details into one run first, then colour the run once and append it once. The title builder is then built exactly twice when there is any detail, as it is now, however many there are. Whatever styles the caller's title carries are therefore not applied additional times, and there is one ForegroundColorSpan over the whole run instead of one per detail.

Take the title "Menu" with the subtitle "Updated". Today the separator builder holds " · ", then " · Updated", gets the colour, and is appended, giving "Menu · Updated". Under the new lines the list has one element, the first piece becomes detailRun directly, and the same build and append calls follow in the same order, so the result is again "Menu · Updated" with the muted colour starting at the separator. If bf.a holds for the subtitle, detailRun stays null and the title is built once and returned, also as now.

Now take "Menu" with the details "Updated", an empty string and "PDF". Today there is no call that accepts this; a caller gluing all three with the separator would pass "Updated ·  · PDF" and get that doubled dot on screen. With the new method the empty entry is skipped, assuming bf.a is true for it as its use on a nullable subtitle suggests. The run grows from " · Updated" to " · Updated · PDF", and the text becomes "Menu · Updated · PDF". An empty list simply yields "Menu".

For the line limit I add a buildTextRow overload with an int maxLines right after the text, and the present signature forwards to it with DEFAULT_MAX_LINES, which is 2. PlaceInfoLayout builds its menu, shipping and calendar rows through the present signature, and they keep the same value. The two overloads cannot be confused: the third argument is an int in one and a dk in the other, so even a null holder still resolves to the old form. The clicking array is forwarded as it stands, not wrapped in another array.

I considered deriving the limit from the number of details, but the row only receives a binder for its text and never sees the details while it is being built. A plain number from the caller is honest about that. I do not validate it either; the row passes it along just as it passes its other properties, and callers are expected to give a positive count.

The comment about when the colour span is added still matters, because the span must reach the styles before the run is built for the title. I reword it so that it speaks of the run of details rather than of one subtitle, and the overview at the top of the file should mention both new abilities. No binder uses the new method yet; moving one over is a separate step that depends on which details its view model can supply.

A test should pin the unchanged cases first: one subtitle gives "Menu · Updated", a missing one gives "Menu", and the colour span covers the separator and subtitle only. Then it should cover several details, with an empty entry at the start, in the middle and at the end, checking that no doubled or trailing separator appears and that one colour span covers the whole run. For the rows, it is enough to check that the old signature still yields a limit of 2 and that a given value such as 3 reaches the text properties.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the Place Info rows. formatTitleAndSubtitle joins a title and an
  * optional subtitle into one styled CharSequence; the menu, food-order and reservation binders
- * stored in the static fields call it. buildTextRow places an icon and bound text into the same
- * edit-row structure that PlaceHoursLayout uses.
+ * stored in the static fields call it. formatTitleAndDetails does the same for any number of
+ * details. buildTextRow places an icon and bound text into the same edit-row structure that
+ * PlaceHoursLayout uses; the caller may choose how many lines the text can take.
  */
 package com.google.android.apps.gmm.place.placeinfo.layout;
 
@@ -24,8 +25,14 @@
 import com.google.android.libraries.curvular.v;
 import com.google.common.a.bf;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Helper layout methods for rows in the Place Info Card. */
 final class PlaceInfoRows {
+
+  /** Line limit of a text row whose caller does not choose one. */
+  static final int DEFAULT_MAX_LINES = 2;
 
   /**
    * Mutates the caller's title builder. When bf.a(subtitle) is false, the title's value becomes
@@ -36,18 +43,43 @@
       SpannableHelper spannableHelper,
       SpanBuilder title,
       @f.a.a_2 String subtitle) {
-    if (!bf.a(subtitle)) {
+    return formatTitleAndDetails(spannableHelper, title, Collections.singletonList(subtitle));
+  }
+
+  /**
+   * Mutates the caller's title builder. Each detail for which bf.a is false is appended to the
+   * title in list order, preceded by " · "; the others are skipped without a separator. For
+   * example, title "Menu" with details "Updated" and "PDF" gives "Menu · Updated · PDF".
+   */
+  static CharSequence formatTitleAndDetails(
+      SpannableHelper spannableHelper,
+      SpanBuilder title,
+      List<String> details) {
+    // All details are collected into one run, so the title is extended and colored text is added
+    // only once, however many details there are.
+    SpanBuilder detailRun = null;
+    for (String detail : details) {
+      if (bf.a(detail)) {
+        continue;
+      }
       SpanBuilder separator = new SpanBuilder(spannableHelper, " \u00b7 ");
-      SpanBuilder subtitleBuilder = new SpanBuilder(spannableHelper, subtitle);
-      separator.value = separator.build("%s").append(subtitleBuilder.build("%s"));
-      // The qu_black_alpha_54 span is added to the separator builder's styles after its value
-      // already holds the separator plus subtitle. It is added before separator.build is called to
-      // append that text to the title.
-      SpanStyles styles = separator.styles;
-      int color = separator.context.resources.getColor(R.color.qu_black_alpha_54);
+      SpanBuilder detailBuilder = new SpanBuilder(spannableHelper, detail);
+      separator.value = separator.build("%s").append(detailBuilder.build("%s"));
+      if (detailRun == null) {
+        detailRun = separator;
+      } else {
+        detailRun.value = detailRun.build("%s").append(separator.build("%s"));
+      }
+    }
+    if (detailRun != null) {
+      // The qu_black_alpha_54 span is added to the run's styles after its value already holds every
+      // separator and detail. It is added before detailRun.build is called to append that text to
+      // the title.
+      SpanStyles styles = detailRun.styles;
+      int color = detailRun.context.resources.getColor(R.color.qu_black_alpha_54);
       styles.spans.add(new ForegroundColorSpan(color));
-      separator.styles = styles;
-      title.value = title.build("%s").append(separator.build("%s"));
+      detailRun.styles = styles;
+      title.value = title.build("%s").append(detailRun.build("%s"));
     }
     return title.build("%s");
   }
@@ -56,6 +88,17 @@
   static com.google.android.libraries.curvular.f.h_2 buildTextRow(
       ag view,
       ad<PlaceInfoActionsViewModel, CharSequence> text,
+      @f.a.a_2 dk holder,
+      @f.a.a_2 Ue3LoggingParams loggingParams,
+      com.google.android.libraries.curvular.f.m... clicking) {
+    return buildTextRow(view, text, DEFAULT_MAX_LINES, holder, loggingParams, clicking);
+  }
+
+  /** Builds a row with an icon and text of up to maxLines lines, ellipsized at the end. */
+  static com.google.android.libraries.curvular.f.h_2 buildTextRow(
+      ag view,
+      ad<PlaceInfoActionsViewModel, CharSequence> text,
+      int maxLines,
       @f.a.a_2 dk holder,
       @f.a.a_2 Ue3LoggingParams loggingParams,
       com.google.android.libraries.curvular.f.m... clicking) {
@@ -81,7 +124,7 @@
         loggingParams,
         SuggestEditRowBuilder.buildAddressRow(view, iconProperties),
         v.z(
-            v.F(Integer.valueOf(2)),
+            v.F(Integer.valueOf(maxLines)),
             v.a(TextUtils.TruncateAt.END),
             v.k(centerVertical),
             v.c(Float.valueOf(1.0F)),
